The reply tests cover only one thread token and one clean start. Nothing checks that a new reply replaces an earlier one, so a token held over from a previous reply could come back in the result unnoticed. Nothing checks intents whose app-link data is missing or has no nested extras either. The reply manager is also a process-wide singleton that the tests leave in whatever state they end in, so one test can quietly affect the next. The reply handling needs coverage for these cases, and each test needs to start outside reply mode.

Today the tests build one kind of incoming intent. reply(threadToken) puts the token and an IS_REPLY flag into a nested "extras" bundle, wraps that in an "al_applink_data" bundle, and attaches it to an ACTION_PICK intent with the platform thread category. replyFromMessenger always calls reply("thread-7"), resolves it through the package manager and starts the matching activity. The two device tests then record and send, or open home and press up. The singleton test feeds updateFbmReply a token, a null token and a null intent.

The first gap is that only one token value ever reaches the app. The recording test asserts that "thread-7" comes back in the result. It would still pass if the app kept a token from an earlier reply, or if the reply state never changed after it was first set, as long as that value was also "thread-7". A reply from a second conversation is exactly where a stale token would send the video to the wrong thread. So I want a device test that first puts the singleton into reply mode with "thread-7" and then starts a real reply for "thread-9". It records and sends, and expects "thread-9" in the result intent next to the exported file's URI. The launched activity probably calls updateFbmReply with its own intent, which is what should overwrite the old state. The test pins down the observable outcome, not that mechanism.

To make this possible, replyFromMessenger takes the token as a parameter. The existing one-argument form stays and delegates with "thread-7", so both current device tests read exactly as before. I prefer an overload to changing every call site, because the default token is part of what the existing tests assert.

The second gap is the shape of the app-link data. The existing test name says that only an intent with a thread token is a reply and that any other intent ends it. But the only "other" intents it tries are reply(null), which still has the whole nested structure, and a null intent. Real callers can send an intent with no al_applink_data at all, or with the bundle but no "extras" inside it. Reading a token out of those means walking two nested bundles that may not exist. That is where a missing null check would throw or leave reply mode stuck on. I want a singleton test that enters reply mode and then passes each malformed intent in turn, asserting that isFbmReply is false after each one. It covers a null app-link bundle, an empty app-link bundle, and a plain ACTION_MAIN intent with no extras.

To build the first two without copying the action, categories and package, I split the intent assembly out of reply. A small helper takes the app-link bundle as it is and returns the ACTION_PICK intent. reply builds its nested bundles and hands them to that helper. Its output does not change, so the comment saying reply(null) builds the same intent with a null token stays true. The helper's parameter is typed Bundle, so passing null resolves to putExtra(String, Bundle) and stores a null extra under "al_applink_data". That is the "key present, value missing" case, which I want to cover alongside the empty bundle.

The existing singleton test also gains one step: after "thread-7" it passes "thread-9" and asserts that the manager is still in reply mode. That pins down that replacing one token with another does not count as leaving. I update the comment above those calls to say that a new token keeps reply mode on. The rest of the comment, that a null token or a null intent clears it, stays as it is, and so do the later calls.

The third problem is isolation. FbmReplyManager.getInstance() returns one shared object. Under Robolectric the sandbox, and with it static state, is probably reused across tests in the same class. The singleton test ends with updateFbmReply(null), so it happens to leave things clean. The device tests do not: they end while the app is in reply mode, unless the app clears it on leaving, which I should not assume. My new device test even sets reply mode on purpose before starting. An @After method that calls updateFbmReply(null) makes every test start from the same state whatever order JUnit picks. I chose @After over @Before because the test that leaves the state is the one that should clean up. It also means the first test in a run, which has nothing before it, behaves like every other. This needs an import of org.junit.After.

Two tests now compute the export location, so I move the "<key>_exported.mp4 in the public Movies folder" rule into a helper. Its comment keeps the example that key abc gives Movies/abc_exported.mp4. The first test calls the helper where it used to build the File inline. Its comment now says only that the data URI must point at the exported file for the selected key, because the path rule lives with the helper. Its assertions stay the same: the non-empty length check, the URI, the MIME type and the "thread-7" token.

Some examples. Today, with the manager left in reply mode for "thread-7" and a reply for "thread-9" started, nothing observes which token wins. With the new test, the result must carry "thread-9", and a stale "thread-7" fails on that assertion. For the singleton, today reply("thread-7") followed by an intent with no al_applink_data is never exercised. The new test expects isFbmReply to be false afterwards. If the code instead threw a NullPointerException walking the missing bundle, the test would fail with that exception, which is the behaviour worth surfacing.

The new device test keeps the timings of the existing recording test: the tap on "messenger_send_button" with 50 and settle(10000). That way it fails for the same reasons or not at all, rather than from a shorter wait. It also checks that device.current() is null and that the result code is RESULT_OK. Without them, a wrong token in the intent could hide behind the app never finishing. It does not repeat the MIME type or length checks, because the first test already covers them and this test is about which thread is answered.

Some cases I deliberately leave out. An empty-string token has no stated meaning in the manager as these tests describe it, and I do not want a test to rest on that. Whether the up button clears reply mode is also unspecified. The @After reset makes that question irrelevant to the other tests, so I add no assertion about it.

No production code changes, and no existing check is removed or loosened. The one-argument replyFromMessenger and reply(String) keep their signatures and behaviour. The new cases all use only AppDevice, HomeScreen and FbmReplyManager members that the file already calls, plus standard Intent and Bundle methods.

@@ -26,6 +26,7 @@
 import co.prisator.fliplip.activities.FLHomeActivity;
 import co.prisator.stubs.AppDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +47,22 @@
         extras.putBoolean("com.facebook.orca.extra.IS_REPLY", true);
         Bundle appLink = new Bundle();
         appLink.putBundle("extras", extras);
+        return replyWithAppLink(appLink);
+    }
+
+    /** The same reply intent, carrying the given al_applink_data bundle exactly as passed. */
+    private static Intent replyWithAppLink(Bundle appLink) {
         return new Intent(Intent.ACTION_PICK).addCategory(Intent.CATEGORY_DEFAULT)
                 .addCategory("com.facebook.orca.category.PLATFORM_THREAD_20150314")
                 .setPackage("co.prisator.fliplip").putExtra("al_applink_data", appLink);
     }
 
     private static Activity replyFromMessenger(AppDevice device) {
-        Intent reply = reply("thread-7");
+        return replyFromMessenger(device, "thread-7");
+    }
+
+    private static Activity replyFromMessenger(AppDevice device, String threadToken) {
+        Intent reply = reply(threadToken);
         // resolveActivity finds the app activity whose filter matches this action and these
         // categories, so the test needs no class name; if nothing matched, info would be null and
         // the next line would throw.
@@ -60,6 +70,21 @@
         // The returned activity is the one whose result code and result intent the tests inspect
         // later.
         return device.start(reply.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
+    /**
+     * Where a send is expected to export a video: <key>_exported.mp4 in the public Movies folder,
+     * e.g. key abc gives Movies/abc_exported.mp4.
+     */
+    private static File exportOf(String key) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                key + "_exported.mp4");
+    }
+
+    /** The manager is a process-wide singleton, so no test may leave reply mode on for the next. */
+    @After
+    public void endAnyReply() {
+        FbmReplyManager.getInstance().updateFbmReply(null);
     }
 
     @Test
@@ -76,15 +101,31 @@
         assertNull(device.current());
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
         Intent result = shadowOf(splash).getResultIntent();
-        // The export is expected as <key>_exported.mp4 in the public Movies folder, e.g. key abc
-        // gives Movies/abc_exported.mp4, and the result's data URI must point at that same file.
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                key + "_exported.mp4");
+        // The result's data URI must point at the exported file for the selected video's key.
+        File exported = exportOf(key);
         assertTrue(exported.length() > 0);
         assertEquals(Uri.fromFile(exported), result.getData());
         assertEquals("video/mp4", result.getType());
         // The thread token from the incoming intent must come back unchanged in the result.
         assertEquals("thread-7", result.getStringExtra("com.facebook.orca.extra.THREAD_TOKEN"));
+    }
+
+    @Test
+    public void aNewReplyReplacesAnEarlierThreadAndHandsBackItsToken() {
+        // A token left over from an earlier reply must not leak into the result of the new one.
+        FbmReplyManager.getInstance().updateFbmReply(reply("thread-7"));
+        AppDevice device = new AppDevice();
+        Activity splash = replyFromMessenger(device, "thread-9");
+        FLHomeActivity home = HomeScreen.record(device);
+        String key = home.getSelectedVideo().getKey();
+        device.tap("messenger_send_button", 50);
+        device.settle(10000);
+
+        assertNull(device.current());
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        Intent result = shadowOf(splash).getResultIntent();
+        assertEquals(Uri.fromFile(exportOf(key)), result.getData());
+        assertEquals("thread-9", result.getStringExtra("com.facebook.orca.extra.THREAD_TOKEN"));
     }
 
     @Test
@@ -109,9 +150,12 @@
     @Test
     public void onlyAnIntentWithAThreadTokenIsAReplyAndAnyOtherEndsIt() {
         FbmReplyManager replies = FbmReplyManager.getInstance();
-        // Each updateFbmReply call replaces the previous state: a token makes it a reply, and a
-        // null token or a null intent clears it, so the calls test both ways out of reply mode.
+        // Each updateFbmReply call replaces the previous state: a token makes it a reply, a new
+        // token keeps it one, and a null token or a null intent clears it, so the calls test both
+        // ways out of reply mode.
         replies.updateFbmReply(reply("thread-7"));
+        assertTrue(replies.isFbmReply());
+        replies.updateFbmReply(reply("thread-9"));
         assertTrue(replies.isFbmReply());
         replies.updateFbmReply(reply(null));
         assertFalse(replies.isFbmReply());
@@ -119,4 +163,20 @@
         replies.updateFbmReply(null);
         assertFalse(replies.isFbmReply());
     }
+
+    @Test
+    public void anIntentWithoutAppLinkExtrasIsNotAReply() {
+        FbmReplyManager replies = FbmReplyManager.getInstance();
+        // Without al_applink_data, or with it but no nested extras bundle, there is no thread
+        // token to answer, so each of these must end reply mode just as a null token does.
+        replies.updateFbmReply(reply("thread-7"));
+        replies.updateFbmReply(replyWithAppLink(null));
+        assertFalse(replies.isFbmReply());
+        replies.updateFbmReply(reply("thread-7"));
+        replies.updateFbmReply(replyWithAppLink(new Bundle()));
+        assertFalse(replies.isFbmReply());
+        replies.updateFbmReply(reply("thread-7"));
+        replies.updateFbmReply(new Intent(Intent.ACTION_MAIN));
+        assertFalse(replies.isFbmReply());
+    }
 }
